The menu tests check which fragment a row opens, but much of what a tap is meant to do goes unchecked. In-app rows are never shown to close the menu or to start nothing outside the app. Outside rows are not shown to leave the header title alone. Back navigation is only tried from the Contact row. Re-tapping home at start is never covered. Nothing confirms that row 1 keeps its screen after the install button is used. The tests should pin all of this down, so that a regression in the menu handler shows up as a failing case.

The file drives MainActivity's slide menu through Stand.openMenu, which clicks an item on the menu list and idles the main looper. eachEntryOpensItsScreen walks the in-app rows and checks two things per row: the fragment class in frame_container and the text of headerTitle. The other tests each look at one narrow effect. Rows 4 and 5 start an intent. Re-tapping row 3 keeps the same fragment instance. Back from row 7 returns to NewsFragment. The install button on row 1's screen opens a store page chosen by its tag.

The header comment already describes more behaviour than the assertions cover. It says outside rows "keep the current screen", yet outsideEntriesOpenTheirPagesAndKeepTheScreen checks only the fragment class and not the header title. It says tapping the open row "only closes the menu", and reTappingTheOpenEntryOnlyClosesTheMenu does check isOpen, but only for row 3 after that row has been opened explicitly. Home is the open row at start, so the first tap on row 0 is exactly the case the comment in eachEntryOpensItsScreen works around, and no test covers it. The menu state is never checked after an ordinary in-app tap. Nothing asserts that an in-app row leaves no started activity behind, even though a handler that fires a stray intent and also swaps the fragment would pass today.

Back navigation has the same gap. backReturnsHomeThenLeaves checks row 7 only, and only the fragment class. A handler that restores NewsFragment but leaves the header reading "Contact" passes. So does a row whose fragment is not added to the back stack in the expected way. The reverse case is not covered either: after an outside row the screen is still home, so one back press should finish the activity rather than pop something.

The install test clicks twice and checks both store URLs. It never checks that the click leaves the user on row 1's WebViewFragment with its "Khmer Version" title, which is the point of the button opening an outside page.

I want one coherent widening of the suite around a single idea. Every tap and back press is checked for everything it should change and everything it should leave alone. The fragment plus the title is the pair that defines "the screen" in this file, and I am about to compare that pair in nine places. So I add a small private helper next to screen() and title() that asserts both at once. It takes a Class<?> and the expected header. Class<?> rather than a bounded fragment class keeps it usable from the Object[][] table in eachEntryOpensItsScreen with a single cast. The helper performs exactly the two assertEquals calls the loop makes now, in the same order, so no existing check is loosened. The old lines that compared only the class become calls to the helper, which is strictly stronger.

In eachEntryOpensItsScreen each iteration also asserts that getSlideMenu().isOpen() is false and that shadowOf(activity).getNextStartedActivity() is null. Take the entry {3, RadioFragment.class, "Radio"}. Today the loop passes as long as the radio fragment and title appear. After the change it also fails if the menu stays open or if an intent was queued. Row 1 without the app installed is the one that needs care. The installed-apps test shows its launch is only looked for after 150 ms of looper time, and this loop never idles that long. Since the package is not registered in this test, it probably opens the WebViewFragment and starts nothing. If it did start a delayed launch anyway, that would be a bug worth catching. Using getNextStartedActivity also drains the queue, so one row's intent cannot leak into the next row's check.

For the outside rows I keep the existing URL and action checks in meaning but take the row 4 intent into a local. That lets me also assert that its action is ACTION_VIEW, which matches what row 5 already asserts. Then I assert the pair NewsFragment plus "Daily Example" and a closed menu. Finally I tap row 3 to show that an in-app row still opens normally after outside rows. That last step guards against a handler that treats the outside tap as the new "open row" and gets confused afterwards.

In installedAppsOpenInsteadOfTheirPages I add a screen check right after row 4's app intent is found. The fragment-class check at the end becomes the pair check, and I extend its comment so it mentions the title staying as well. An edge case worth naming: Stand.started searches the started intents with a predicate rather than taking the next one. Adding getNextStartedActivity-based checks here could interfere with that search, so I add none in this test.

A new test covers re-tapping home at start. It captures screen(), calls Stand.openMenu(activity, 0), compares by identity as the row 3 test does, asserts the home pair, asserts a closed menu and asserts no started activity. I compare with == for the same reason the existing test gives: an equal class would also pass if the fragment were recreated.

For back navigation I strengthen the existing test's home check to the pair. I add a test that loops over the in-app rows 2, 3, 6, 7, 8, 9 and 1. For each row it opens it, presses back, idles the looper and asserts home plus not finishing. Row 0 is left out because back from home finishes the activity, which the existing test already covers. Each row in that list differs from the one before, and home sits between them, so no iteration hits the re-tap path. I also add a short test: open row 4, drain its intent, press back, and expect isFinishing to be true, since the screen never left home.

For the install button I add a pair check after the second click: WebViewFragment with "Khmer Version". I put it after both clicks rather than between them, because the tag change and second click are the interesting sequence. Checking once at the end shows neither click moved the screen.

The imports gain assertNull, which is the only new dependency. The header comment is brought in line with what the suite now covers: in-app rows close the menu and start nothing, home can be re-tapped at start, back works from every in-app row and after an outside row, and row 1's screen survives the install button. No existing assertion is removed or weakened, no names that Stand or other tests rely on change, and every new call is either JUnit, Robolectric's shadowOf, or a method the file already uses in the same way.

@@ -2,13 +2,16 @@
  * Walks the slide menu of MainActivity row by row through Stand.openMenu, an item click on the
  * menu list followed by a main-looper idle. In-app rows swap the fragment in frame_container and
  * the header title. Outside rows start intents and keep the current screen, or launch the matching
- * app when its package is present. Further tests cover re-tapping the open row, back navigation
- * and the install button on row 1's screen.
+ * app when its package is present. In-app rows also close the menu and start no outside activity.
+ * Further tests cover re-tapping the open row, including home at start, back navigation from
+ * every in-app row and after an outside row, and the install button on row 1's screen, which
+ * keeps that screen and its title.
  */
 package com.calrobex.freshnewsen.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString();
+    }
+
+    // The screen is the fragment in frame_container together with the header title above it.
+    private void assertOn(Class<?> type, String header) {
+        assertEquals(type, screen().getClass());
+        assertEquals(header, title());
     }
 
     @Test
@@ -66,18 +75,27 @@
                 {1, WebViewFragment.class, "Khmer Version"}, {0, NewsFragment.class, "Daily Example"}};
         for (Object[] entry : entries) {
             Stand.openMenu(activity, (Integer) entry[0]);
-            assertEquals(entry[1], screen().getClass());
-            assertEquals(entry[2], title());
+            assertOn((Class<?>) entry[1], (String) entry[2]);
+            // In-app rows close the menu behind them and leave nothing started outside the app.
+            assertFalse(activity.getSlideMenu().isOpen());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void outsideEntriesOpenTheirPagesAndKeepTheScreen() {
         Stand.openMenu(activity, 4);
-        assertEquals("https://www.facebook.com/examplepage", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.facebook.com/examplepage", page.getDataString());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         Stand.openMenu(activity, 5);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(NewsFragment.class, screen().getClass());
+        // Home and its title stay, and the menu still closes after an outside row.
+        assertOn(NewsFragment.class, "Daily Example");
+        assertFalse(activity.getSlideMenu().isOpen());
+        // An in-app row still opens normally after the outside ones.
+        Stand.openMenu(activity, 3);
+        assertOn(RadioFragment.class, "Radio");
     }
 
     @Test
@@ -99,14 +117,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Stand.openMenu(activity, 4);
         assertTrue(Stand.started(activity, intent -> "fb://page/000000000000000".equals(intent.getDataString())) != null);
+        assertOn(NewsFragment.class, "Daily Example");
 
         Stand.openMenu(activity, 1);
         // Row 1's launch is looked for only after 150 ms of looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(Stand.started(activity, intent -> intent.getComponent() != null
                 && "com.calrobex.freshnews".equals(intent.getComponent().getPackageName())) != null);
-        // Without the app, row 1 opens a WebViewFragment; with it, home stays on screen.
-        assertEquals(NewsFragment.class, screen().getClass());
+        // Without the app, row 1 opens a WebViewFragment; with it, home and its title stay on
+        // screen.
+        assertOn(NewsFragment.class, "Daily Example");
     }
 
     @Test
@@ -122,14 +142,47 @@
     }
 
     @Test
+    public void reTappingHomeAtStartKeepsTheHomeScreen() {
+        // Home is the open row at start, so tapping it must keep the same fragment instance.
+        Fragment home = screen();
+        Stand.openMenu(activity, 0);
+        assertTrue(home == screen());
+        assertOn(NewsFragment.class, "Daily Example");
+        assertFalse(activity.getSlideMenu().isOpen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsHomeThenLeaves() {
         Stand.openMenu(activity, 7);
         activity.onBackPressed();
         // The return to home is checked after idling the looper, and a second back from home
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewsFragment.class, screen().getClass());
+        assertOn(NewsFragment.class, "Daily Example");
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryInAppEntryReturnsHome() {
+        // Row 0 is left out: back from home finishes the activity, as the test above shows.
+        int[] rows = {2, 3, 6, 7, 8, 9, 1};
+        for (int row : rows) {
+            Stand.openMenu(activity, row);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOn(NewsFragment.class, "Daily Example");
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterAnOutsideEntryStillLeaves() {
+        // An outside row keeps home on screen, so a single back finishes the activity.
+        Stand.openMenu(activity, 4);
+        shadowOf(activity).getNextStartedActivity();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -148,5 +201,8 @@
         install.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.renberen.khmertalking",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the store pages leaves row 1's screen and its title in place.
+        assertOn(WebViewFragment.class, "Khmer Version");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.installationLayout).getVisibility());
     }
 }
